Each room can hold only one safety agreement, and this screen already shows just that one record. The add button, though, stays visible and opens a blank agreement form even when the room already has one. Users can start a second agreement that the list will never show next to the first, and it is unclear whether they are adding or overwriting. The screen should offer adding only while the room has no agreement yet. The option should come back if the agreement disappears, and it should update after a reload.

Today initNet asks the presenter for the room's record by info.RoomId. In onResponse it clears the adapter and then either adds the one returned XiaoFangXieYi and shows content, or shows the empty state when the data is null. So the list is a view of at most one agreement. The add button, ivAdd, gets its click listener in initView and nothing else. It always starts GcXieYiShuActivity with the same GcInfo, whatever the last response said. Nothing in this class ever relates the button to whether a record exists.

The result is a mismatch. The list tells the user "there is exactly one agreement for this room", and the toolbar still invites them to create another. Since the response type is a single record and not a page of them, a second agreement is either rejected or replaces the first. The user gets no hint of either before filling in the whole form. The fix belongs here, because this is the only place that knows the room's current state right after each load.

I want a single piece of state, a boolean that records whether the last successful response carried a record. One private helper applies that state to ivAdd. It sets the button to View.GONE when a record exists and to View.VISIBLE otherwise. onResponse sets the flag from data != null right after it fills or empties the adapter and then calls the helper. initView calls the helper once before wiring the listener, so the button starts in a defined state.

I considered hiding the button until the first response arrives. The trouble is the failure path: onResponse only runs on success. If the first request fails, a button hidden up front would never come back, and the user could not add an agreement at all. So the flag starts false and the button starts visible. If the network fails, the worst case is the old behaviour, not a locked screen. After a failed refresh the flag keeps whatever the last successful load said, which is the best information the screen has.

I also add a guard inside onClick. If the flag is true, a short Toast says the room already has an agreement, and the click returns without starting the form. In normal use the hidden button makes this unreachable. But ivAdd comes from PbBaseTitleActivity, and the base class probably manages its visibility in its own setup too. A guard on the click keeps the rule true even if something outside this class shows the button again. That needs an import of android.widget.Toast, which comes from the platform library the file already builds against. The message is in Chinese like the title and the column label.

Reloads keep the button in step with no extra code. Pull-to-refresh and EventBus event code 2 both reset page and call initNet. That event is probably what the form screen posts after saving. So adding an agreement triggers a reload, the response brings back a record, and the button hides. If a record is deleted elsewhere and the next load returns null, the empty state shows and the button comes back. The load-more listener also calls initNet, but load more stays disabled, and its response path is the same anyway.

Here is an example. A room already has an agreement. Today the response is non-null, the row is shown, ivAdd stays visible, and a tap opens a blank GcXieYiShuActivity. With the change, the same response sets the flag to true, and ivAdd goes GONE. A room with no agreement gets a null response. Today that shows the empty state with the button visible, and after the change it is exactly the same, because the flag is false and the helper makes the button VISIBLE. In that case only the code path differs, not what the user sees.

Nothing a caller relies on changes. getInfo still returns the GcInfo read in initData. Elsewhere, XieYiShuAdapter checks for this activity and reads getInfo() to pass the room on under the "GcInfo" key, and that keeps working as before. The adapter contents, the loading-layout states, the refresh and load-more handling, the title and the column text all stay as they are. The new field and helper are private. The header comment currently says the add button is simply wired to GcXieYiShuActivity, so I extend it to say the button is only offered while the room has no record. The comment above onResponse is also widened to mention the flag.

A test should pin down four things. After a non-null response, ivAdd is GONE and a forced click does not start the form. After a null response, ivAdd is VISIBLE and a click starts GcXieYiShuActivity with the same GcInfo extra. After event code 2 brings back a record, the button hides. If the first request fails, the button stays visible.

One edge remains: the flag is not saved across a configuration change. After a recreate it is false again until initNet answers. That is the same window as a cold start, and the first response corrects it. I don't think it needs its own handling.

@@ -3,7 +3,8 @@
  * activity_pei_xun_list layout inside PbBaseTitleActivity. initView finds the views, binds a
  * XieYiShuAdapter to the local list, wires the add button to GcXieYiShuActivity, and hooks
  * pull-to-refresh and load-more to initNet. initNet fetches the room's record and shows it as the
- * only row, and an EventBus event with code 2 triggers the same reload.
+ * only row, and an EventBus event with code 2 triggers the same reload. Because a room holds at
+ * most one record, the add button is only offered while the room has none.
  */
 package com.lantevo.gonggongchangsuo.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +49,11 @@
      * Reset to 1 on refresh and on event code 2, and raised by one on load more.
      */
     private int page = 1;
+    /**
+     * Whether the last successful load returned a record for the room. False until the first
+     * response arrives, so the add button stays available if that request never succeeds.
+     */
+    private boolean hasRecord = false;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -80,9 +87,16 @@
         tvContent.setText("承租单位(人)");
         // Load more starts disabled, and no code in this class turns it back on.
         refreshLayout.setEnableLoadMore(false);
+        // Start from the current state; every response updates the button again.
+        updateAddButton();
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasRecord) {
+                    // The button is hidden in this state; this guards against it being shown again elsewhere.
+                    Toast.makeText(GcXieYiShuListActivity.this, "该场所已有安全协议书", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(GcXieYiShuListActivity.this, GcXieYiShuActivity.class);
                 // The next screen receives the same room under the "GcInfo" key.
                 intent.putExtra("GcInfo", info);
@@ -113,7 +127,7 @@
             @Override
             public void onResponse(XiaoFangXieYi data) {
                 // Each response replaces the whole list: the adapter is cleared first and then
-                // holds at most one row, the returned record.
+                // holds at most one row, the returned record. The add button follows the result.
                 mAdapter.clear();
                 if (data != null) {
                     mAdapter.add(data);
@@ -122,6 +136,8 @@
                     // A null response leaves the list empty and shows the empty state.
                     mLoadingLayout.showEmpty();
                 }
+                hasRecord = data != null;
+                updateAddButton();
             }
 
             @Override
@@ -132,6 +148,13 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the add button only while the room has no record, since each room holds at most one.
+     */
+    private void updateAddButton() {
+        ivAdd.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
     }
 
     /**
